Changing the span colour or the span font family of `SpannableCheckBoxView` from code has no visible effect today. `setTextSpanColor` and `setTextSpanFontFamily` store the new value and the getters return it, but the text keeps its old look, even for text set afterwards. A screen that wants to highlight the terms link after a failed submit, for example, cannot do so.

Both setters should restyle the text on display as well as any text set later. It should also be possible to change the two together in one step. A colour of 0 should keep meaning "leave the colour alone", and hidden content must stay hidden.

`setTextSpanColor` and `setTextSpanFontFamily` each do one thing: they assign the value to a private field. The only place where those fields are handed to `binding.spannableTextView` is the `init` block, which runs once during construction. After that, the fields and the text view go separate ways, and the comment on the fields even says so. A caller who sets a colour and reads it back gets the new id, so the call looks successful while the screen shows the old colour.

Take a view built with no colour, so `textSpanColor` is 0, and then given `setSpanText("Accept the terms")`. If the caller now runs `setTextSpanColor(R.color.red)`, the present code stores that id and stops. `getTextSpanColor()` returns `R.color.red`, but `spanColor` on the text view never receives it. Calling `setSpanText` again does not help either, because that method passes on only the text. With the new code the same call assigns `spanColor = R.color.red` on the text view and hands it "Accept the terms" once more.

Handing the text over again is needed because assigning `spanColor` alone may not be enough. The text view probably builds its spans when `setSpanText` runs, so spans that already exist would keep the old colour until the next text arrives. I am inferring this from the API and it still has to be checked in the text view class. If its property setters turn out to rebuild the spans themselves, the second hand-over is redundant but harmless. To make it possible, this class has to remember the last text, so I add a private `spanText` field that `setSpanText` fills.

I keep the raw string passed by the caller instead of reading the text back from the text view. What the text view displays may already be processed, for instance with span markers stripped, and feeding that back in could lose the spans. The string that came in through `setSpanText` is certain to be acceptable input, because it is exactly what the text view was given the first time.

Null text needs care. `setSpanText(null)` sets the visibility of `binding.root` to `GONE`, and a style change must not bring the content back. So the restyling calls `setSpanText` on the text view directly and does not go through this class's own method, which also sets the visibility. When `spanText` is null, nothing is handed over at all. That also covers a view on which `setSpanText` has never been called: whatever the text view shows by itself is not overwritten. The new colour and font are still assigned in both cases, so the next text picks them up.

The two values treat 0 differently in `init`: a 0 colour is skipped, whereas the font family is assigned even when it is 0. I move those lines into a private `applySpanStyle` and call it from `init` and from the setters, so that construction and later changes follow one rule. At runtime this means `setTextSpanColor(0)` stores 0 and leaves the text view on the colour it has, while `setTextSpanFontFamily(0)` passes the 0 on. After red and then 0, the getter returns 0 and the text stays red, and I state this in the method's comment. Restoring the initial colour would require remembering what the text view started with, which goes beyond this need.

A caller who changes both values through the separate setters would have the text rebuilt twice. I therefore add a public `setTextSpanStyle(color, fontFamily)` that stores both, applies them and hands the text over once. The two existing setters delegate to it, each passing the current value of the other field, so the restyling logic exists in one place and their signatures do not change.

`setTextSpanStyle` returns early when both values equal the stored ones. This is safe because every stored value has already gone through `applySpanStyle`, either in `init` or in an earlier call, so the text view has nothing new to learn. It also spares a list row that sets the same colour on every bind from rebuilding its text each time.

Existing callers will notice one difference: a setter call that used to be silent now changes how the text looks. That is the purpose of the change, and the method names already promise it. The order inside `init` is unchanged, with the colour first, then the font family, then the listener registration.

A test should set a text, change the colour, and check that the text view has the new `spanColor` and received the same text again. It should do the same for the font family and for the combined call, where the text is handed over exactly once. It should also check that a style change after `setSpanText(null)` leaves the root `GONE`, that the next non-null text uses the new style, and that a colour of 0 leaves `spanColor` untouched.

@@ -3,7 +3,8 @@
  * inflated and bound first, then span colour and font family are read from XML and pushed into the
  * text view. Checkbox listeners go to the bound CheckBox. Span-click listeners go to the text view
  * only through setOnClickSpannableListener. setSpanText shows or hides the inflated content
- * depending on whether the text is null.
+ * depending on whether the text is null. Span colour and font family can also be changed later
+ * through their setters, which restyle the text already on display.
  */
 package com.lorvonix.widget.checkbox
 
@@ -22,12 +23,16 @@
     LinearLayout(context, attrs, 0) {
 
     /**
-     * Holds resource ids, with 0 meaning unset. The setters only change these fields and do not
-     * reach the text view after init.
+     * Holds resource ids, with 0 meaning unset. The setters change these fields and pass the new
+     * values on to the text view.
      */
     private var textSpanColor: Int = 0
     private var textSpanFontFamily: Int = 0
     private lateinit var binding: WidgetSpannableCheckBoxViewBinding
+    /**
+     * The text last given to setSpanText, kept so that a style change can rebuild its spans.
+     */
+    private var spanText: String? = null
     /**
      * setClickSpannableListener only stores the listener here, while setOnClickSpannableListener
      * also passes it on to the text view.
@@ -37,16 +42,49 @@
         return textSpanColor
     }
 
+    /**
+     * Sets the colour resource of the spans and restyles the current text. With 0 only the stored
+     * id is cleared, and the text view keeps the colour it has.
+     */
     fun setTextSpanColor(value: Int) {
-        textSpanColor = value
+        setTextSpanStyle(value, textSpanFontFamily)
     }
 
     fun getTextSpanFontFamily(): Int {
         return textSpanFontFamily
     }
 
+    /**
+     * Sets the font resource of the spans and restyles the current text.
+     */
     fun setTextSpanFontFamily(value: Int) {
-        textSpanFontFamily = value
+        setTextSpanStyle(textSpanColor, value)
+    }
+
+    /**
+     * Sets span colour and font family together, so that the text is rebuilt only once.
+     */
+    fun setTextSpanStyle(color: Int, fontFamily: Int) {
+        if (color == textSpanColor && fontFamily == textSpanFontFamily) {
+            return
+        }
+        textSpanColor = color
+        textSpanFontFamily = fontFamily
+        applySpanStyle()
+        // Goes straight to the text view, so the visibility of the content does not change.
+        spanText?.let { binding.spannableTextView.setSpanText(it) }
+    }
+
+    /**
+     * Passes the stored colour and font family on to the text view.
+     */
+    private fun applySpanStyle() {
+        // A zero colour is skipped so the text view keeps the one it has, while the font family is
+        // assigned even when it is 0.
+        if (textSpanColor != 0) {
+            binding.spannableTextView.spanColor = textSpanColor
+        }
+        binding.spannableTextView.spanFontFamily = textSpanFontFamily
     }
 
     fun getClickSpannableListener() = clickSpannableListener
@@ -77,12 +115,7 @@
             }
         }
 
-        // A zero colour is skipped so the text view keeps its own value, while the font family is
-        // assigned even when it is 0.
-        if (textSpanColor != 0) {
-            binding.spannableTextView.spanColor = textSpanColor
-        }
-        binding.spannableTextView.spanFontFamily = textSpanFontFamily
+        applySpanStyle()
         // Re-registers the listener the text view already holds; this class's own field is not
         // used here.
         binding.spannableTextView.setOnClickSpannableListener(
@@ -113,6 +146,7 @@
         // binding.root is the inflated child, so null text collapses the whole content with GONE
         // while this layout itself stays visible. Any non-null text, even empty, shows it.
         binding.root.visibility = if (text != null) View.VISIBLE else View.GONE
+        spanText = text
         binding.spannableTextView.setSpanText(text)
     }
 
